After a search, the transfer report shows only a list of per-SKU lines. The only way to learn how many lines matched, or how much was requested, delivered and still owed in total, is to add the figures up by hand or to export to Excel. The Excel export also ignores most of the on-screen filters. The window should show a short summary line next to the Search and Print buttons. It should give the row count and the Requested, Delivered and Balance totals for exactly the rows left in the table after the Branch Origin filter. The summary must update on every search.

Today the Search handler builds one of three near-identical queries and loads the result into resultTable. It puts renderers on columns 3 and 7 to 9, then narrows the visible rows with a regex row filter on column 0 built from originField. Nothing totals the figures. The quantities are already per-document, per-SKU sums, but a user who wants the grand Requested, Delivered and Balance for a date range or a destination has no figure for it. Print does not help, because it passes only the sitecode parameter.

The summary has to follow what the table shows, not what the query returned. The origin narrowing happens only in the row sorter, after the query, so a total taken from the result set would count rows the user cannot see. That decides where the totals are taken: after the setRowFilter call at the end of loadButtonActionPerformed, over the view rows that resultTable.getRowCount() reports once the filter is in place.

I could compute the totals inside each of the three branches, next to the renderer setup. That would mean a fourth copy of the same logic, and it would run before the origin filter, so it would be wrong whenever an origin is chosen. One private method, updateSummary, called once after the filter, avoids both problems. It also runs when typeField somehow matches no branch, in which case it simply recounts what is already displayed.

Columns are read by model index. The code already depends on column 7 being Requested, 8 Delivered and 9 Balance in the outer SELECT, the same indices used for quantityRenderer. The user can drag columns around in the view, though, so reading by view column could total the wrong field. For each view row I convert the row index with convertRowIndexToModel and read resultTable.getModel() at model columns 7, 8 and 9. Sorting by clicking a header then changes nothing in the sums. Before the first search the model has no columns, so I guard on a model column count above 9 and report zero rows and zero totals instead of reading a missing column.

Values arrive as whatever the driver returns for SUM. That is probably a BigDecimal, but I do not want to rely on that, so a small helper takes any Number through doubleValue() and treats anything else, including a null from a line whose Requested or Quantity is null, as 0. Doubles are enough for a display line. I format with %,.2f so large totals get grouping separators and fractional quantities are not truncated.

The label, summaryLabel, is a new field declared next to the other widgets. It is created and named in initComponents right after the Print button is set up, with an initial text of "Rows: 0". In the horizontal layout it sits in the button row after printButton with an 18-pixel gap. In the vertical layout it joins the same BASELINE group as the two buttons, so its text lines up with their captions. Having text from the start also gives the label a real baseline and height before the first search. Neither the constructor nor the Print path changes, and no existing column, renderer or filter behaves differently.

Take two visible lines, DR-0007 with Requested 15, Delivered 13, Balance 2, and DR-0008 with 4, 4 and 0. Today the table shows them and nothing else. With the new lines the label reads "Rows: 2   Requested: 19.00   Delivered: 17.00   Balance: 2.00". If the origin lookup points at the branch that owns only DR-0008, the sorter hides DR-0007 and the label reads "Rows: 1   Requested: 4.00   Delivered: 4.00   Balance: 0.00", even though the query returned both rows. With status set to Delivered and an over-delivered line of Requested 5 and Quantity 7, the Balance total can be negative, and I show that as is.

A test should pin down three things. The label text must match the visible rows after an origin filter. Reordering the view columns must not change the totals. Before any search, the label must read "Rows: 0" without throwing.

@@ -69,6 +69,11 @@
      * the Balance condition is dropped without any error.
      */
     private javax.swing.JComboBox statusField;
+    /**
+     * Shows the row count and the Requested, Delivered and Balance totals of the rows still
+     * visible after the origin row filter; refreshed at the end of every search.
+     */
+    private javax.swing.JLabel summaryLabel;
     private com.toedter.calendar.JDateChooser toDateField;
     /**
      * If the selected item matched none of the three branches, no query would run but the origin
@@ -152,6 +157,10 @@
                 printButtonActionPerformed(evt);
             }
         });
+
+        summaryLabel = new javax.swing.JLabel();
+        summaryLabel.setText("Rows: 0");
+        summaryLabel.setName("summaryLabel"); // NOI18N
 
         jLabel1.setText("Date From:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -247,7 +256,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(printButton)))
+                        .addComponent(printButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(summaryLabel)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -285,7 +296,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                             .addComponent(printButton)
-                            .addComponent(loadButton))))
+                            .addComponent(loadButton)
+                            .addComponent(summaryLabel))))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -525,6 +537,31 @@
         // The origin lookup filters the loaded rows on Branch Origin (column 0).
         ((javax.swing.DefaultRowSorter) resultTable.getRowSorter()).setRowFilter(originField.getEntity() == null ? null
                 : javax.swing.RowFilter.regexFilter("^" + java.util.regex.Pattern.quote(((Site) originField.getEntity()).getSiteName()) + "$", 0));
+        // Totals are taken after the origin filter so they describe only the rows on screen.
+        updateSummary();
+    }
+
+    // Counts the visible rows and totals Requested, Delivered and Balance (model columns 7 to 9)
+    // over them, reading the model so dragged or sorted view columns do not change the sums.
+    private void updateSummary() {
+        double requested = 0;
+        double delivered = 0;
+        double balance = 0;
+        int rows = resultTable.getRowCount();
+        if (resultTable.getModel().getColumnCount() > 9) {
+            for (int row = 0; row < rows; row++) {
+                int modelRow = resultTable.convertRowIndexToModel(row);
+                requested += quantityOf(resultTable.getModel().getValueAt(modelRow, 7));
+                delivered += quantityOf(resultTable.getModel().getValueAt(modelRow, 8));
+                balance += quantityOf(resultTable.getModel().getValueAt(modelRow, 9));
+            }
+        }
+        summaryLabel.setText(String.format("Rows: %d   Requested: %,.2f   Delivered: %,.2f   Balance: %,.2f", rows, requested, delivered, balance));
+    }
+
+    // Treats any non-numeric cell, including null, as zero.
+    private static double quantityOf(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
     /**
